When a section page goes wrong, SectionPageJPML says almost nothing. A missing stored template is silently replaced by the fallback, asking for module details before the page is built gives a bare null pointer, and modules that cannot be placed vanish unexplained.

Every such failure should name the template and section. Early calls should raise an illegal state error, and parse failures likewise, keeping the previously parsed template. A bad magazine option or a module without a known layout should be reported and skipped, not crash. The stored file must always be closed. Pages that build today must not change.

The class turns a template file into a page, and the file can fail it at several points: it may be absent, hold nothing useful, fail to parse, or describe modules that cannot be placed. Today each of those ends either in silence or in an exception with no mention of which template was involved. An edition has many templates and sections, so the missing piece is nearly always the same pair of facts: the template name and the section title.

The clearest case is in generateView. The FileNotFoundException catch block is empty, so templates stays null and the next condition swaps in the JpmlToJson text. The reader gets a page whose layout has nothing to do with the section, and nothing records why. I want to keep the fallback, because a plain page is better than none, but both facts should reach the log: that the stored file could not be opened, with the exception, and that the fallback is in use. The second message also covers a file that opens but yields an empty list, which is a different fault and currently looks identical.

The same block opens a FileInputStream inline and never keeps a reference to it. The parser may close it itself, but I cannot rely on that when it throws halfway. Holding the stream in a local and closing it in a finally block settles the matter, and a second close on a FileInputStream is harmless. A failure to close is only worth a warning, since the templates have already been read by then. I use the older finally form rather than try-with-resources, because the explicit type argument in new ArrayList<String>() suggests the file is written to an older language level.

Parsing has a subtler problem. The template field is assigned a fresh TemplateJPML before the loop, so if parse throws on the second of two strings, the page is left holding the modules of the first string only. The file's header comment says getNumberItemsMax falls back only when template is null, so a half-filled template would pass as a real one. Parsing into a local and assigning the field once the loop is done means a failed first build leaves the field null, and a failed rebuild leaves the earlier template in place. The assignment still happens before PageCreator.create, which reads template.getModules().

I wrap whatever runtime exception parse raises in an IllegalStateException that carries the page description and the original as its cause. Falling back to the JpmlToJson template there is tempting, but a stored file that exists and is malformed is a content error, and it already stops the build today; hiding it would be a step backwards. Since the text being parsed may itself be the fallback, the message has to say so, otherwise it would blame a file that was never read.

For the lookups, getModuleName and getModuleOptions dereference template directly. Take the template "BN-SECTION-1cover-noheader-printedition.xml" in a section titled "News", and call getModuleName(0) before generateView. At present that is a NullPointerException with no useful text. Afterwards it is an IllegalStateException reading "generateView has not completed for template BN-SECTION-1cover-noheader-printedition.xml of section News". I say completed rather than run, because a build that failed in parsing leads to the same state.

With the page built and three modules in it, getModuleName(5) currently fails with whatever the list says, probably an index and a size. I keep the IndexOutOfBoundsException type and give it the text "No module at position 5 in template BN-SECTION-1cover-noheader-printedition.xml of section News, which has 3 modules". Any code that catches that type keeps working. Code that catches NullPointerException for an unbuilt page would notice the difference, but that would be an odd thing to depend on. Returning null or an empty map instead would only move the failure further from its cause.

In loadModule the method already answers null when it cannot deliver a view, so I stay with that convention and make it speak. A position past the end, or an empty slot, logs the position. A placeholder that findViewById does not find logs the module's name and position. The page fragment loops from zero up to getNumberItemsMax, so the past-the-end case should be rare there, and the log should not get noisy on a healthy page.

The remaining gap in loadModule is the chained call on ModuleMapper.getModuleMapper. If the mapper does not know a module's kind it probably returns null, and then one unfamiliar module in a template takes the entire page down with a null pointer. Logging the kind and returning null confines the damage to that single module. If the mapper turns out to throw for unknown kinds instead, this check simply never fires and nothing gets worse; that behaviour still has to be checked.

isMagazineTemplate casts the "front_magazine_sections" option straight to String. Options are a map from String to Object, so a template that gives a number, say 7, causes a ClassCastException, and a key present with a null value causes a NullPointerException on contains. Both crash a simple yes-or-no question because of a typing slip in a header. I test the type first, log what was found instead of text, and treat it as no match. For a value such as "Style, Travel" and a section called "Travel", the substring test still succeeds as it does now.

That warning can repeat, since the method may be asked more than once and only a hit is stored in NewsKit. I accept this: remembering that I have already complained would need more state in a class whose instances are serialized, for little gain.

Serialization also shapes how I write the rest. The class is Serializable, and I see no version id beside the fields I am touching, so the computed one matters. Private methods and a private static constant do not enter that computation, and a constant initialised from a string literal needs no static initialiser. Keeping everything new private, with a literal log tag, therefore avoids disturbing pages that have already been written out.

The header comment has to change too, because it states that four methods read template without a null check. getNumberItemsAdded is one of them and gets the same clear failure as the others. The two methods that the comment describes as falling back on a null template keep doing so, and I leave them alone, since their callers may well depend on a quiet answer before the page exists.

Tests should pin down the exception types and that their messages contain the template name and the section title, both before a build and for a position equal to the module count. A missing stored file should still produce a page. A parse failure should leave a null template null and an earlier template untouched, with the original exception as the cause. A numeric or null magazine option should not throw, and a module whose kind has no mapper should give null from loadModule while its neighbours still load.

@@ -3,12 +3,14 @@
  * template file name and the page's ArticleData. generateView loads the template text, parses it
  * into the template field, lets PageCreator build the layout and settle the module list, then
  * binds modules to articles by name. getModuleName, getModuleOptions, getNumberItemsAdded and
- * loadModule read template without a null check, so they need generateView to have run first.
- * getNumberItemsMax and getArticle fall back when template is null.
+ * loadModule need generateView to have completed first and otherwise throw an
+ * IllegalStateException naming the template and the section. getNumberItemsMax and getArticle
+ * fall back when template is null. Problems that the page can survive are logged.
  */
 package com.sylavel.api.layout.gelcap;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,15 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class SectionPageJPML implements SectionPage, Serializable {
+
+    private static final String TAG = "SectionPageJPML";
 
     public TemplateJPML template;
     private String templateName;
@@ -51,12 +56,41 @@
 
     @Override
     public String getModuleName(int position) {
-        return template.getModules().get(position).getModule();
+        return moduleAt(position).getModule();
     }
 
     @Override
     public Map<String, Object> getModuleOptions(int position) {
-        return template.getModules().get(position).getOptions();
+        return moduleAt(position).getOptions();
+    }
+
+    /**
+     * Returns the parsed template. Throws an IllegalStateException when generateView has not run
+     * yet, or when it failed before a template was parsed.
+     */
+    private TemplateJPML requireTemplate() {
+        if (template == null) {
+            throw new IllegalStateException("generateView has not completed for " + describePage());
+        }
+        return template;
+    }
+
+    /**
+     * Returns the module at the given position. Throws an IndexOutOfBoundsException that names
+     * the page and its module count when there is no such position.
+     */
+    private ModuleJPML moduleAt(int position) {
+        List<ModuleJPML> modules = requireTemplate().getModules();
+        if (position < 0 || position >= modules.size()) {
+            throw new IndexOutOfBoundsException("No module at position " + position + " in "
+                    + describePage() + ", which has " + modules.size() + " modules");
+        }
+        return modules.get(position);
+    }
+
+    // Identifies this page in exception and log messages.
+    private String describePage() {
+        return "template " + templateName + " of section " + section.getTitle();
     }
 
     /**
@@ -78,7 +112,8 @@
      * Returns true early when NewsKit already marks the section as a magazine section. Otherwise
      * it reads the header's "front_magazine_sections" option as a string and tests whether the
      * section title appears in it as a substring. A hit is stored back in NewsKit, so later calls
-     * take the first branch.
+     * take the first branch. An option value that is not a string is logged and counts as no
+     * match.
      */
     public boolean isMagazineTemplate() {
         if (Boolean.valueOf(NewsKit.getInstance().getMagazineSection(section.getTitle()))) {
@@ -86,8 +121,12 @@
         } else if (template != null && template.getHeader() != null) {
             Map<String, Object> options = template.getHeader().getOptions();
             if (options != null && options.containsKey("front_magazine_sections")) {
-                String value = (String)options.get("front_magazine_sections");
-                if (value.contains(section.getTitle())) {
+                Object value = options.get("front_magazine_sections");
+                if (!(value instanceof String)) {
+                    Log.w(TAG, "Ignoring header option front_magazine_sections in " + describePage()
+                            + ": expected a string but found "
+                            + (value == null ? "null" : value.getClass().getName()));
+                } else if (((String)value).contains(section.getTitle())) {
                     NewsKit.getInstance().setMagazineSection(section.getTitle(), true);
                     return true;
                 }
@@ -117,28 +156,49 @@
         if ("SECTION-front-cover_template.xml".equals(templateName)) {
             templates = HackProvider.retrieveTemplatesFromAssets("jpml/SECTION-front-cover_template.xml", context);
         } else {
+            FileInputStream stream = null;
             try {
-                // A missing stored file is swallowed, which leaves templates null so the
-                // JpmlToJson template below is used.
-                templates = TemplateParser.retrieveTemplates(new FileInputStream(
+                stream = new FileInputStream(
                         NewsKit.getInstance().getStorageManager().getFilePath(
-                                section.getEdition(), templateName)));
-            } catch (FileNotFoundException e) {}
-        }
+                                section.getEdition(), templateName));
+                templates = TemplateParser.retrieveTemplates(stream);
+            } catch (FileNotFoundException e) {
+                // templates stays null, so the JpmlToJson template below is used.
+                Log.e(TAG, "Could not open the stored file for " + describePage(), e);
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        Log.w(TAG, "Could not close the stored file for " + describePage(), e);
+                    }
+                }
+            }
+        }
+        // Names the text being parsed, so a parse error does not blame a file that was not used.
+        String source = describePage();
         if (templates == null || templates.size() == 0) {
+            Log.w(TAG, "Nothing to parse in " + describePage() + ", using the fallback template");
+            source = "the fallback template used for " + describePage();
             templates = new ArrayList<String>();
             templates.add(JpmlToJson.jsonTestSECTION_1deco_3_story_2editor_picks);
         }
         boolean headerless = true;
-        template = new TemplateJPML();
+        TemplateJPML parsed = new TemplateJPML();
         // All template strings are parsed into one TemplateJPML. The page counts as having a
         // header as soon as any string contains "#header".
         for (String t : templates) {
             if (t.contains("#header")) {
                 headerless = false;
             }
-            template.parse(t, requirements);
-        }
+            try {
+                parsed.parse(t, requirements);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not parse " + source, e);
+            }
+        }
+        // The field is only set once everything is parsed, so it never holds a partial template.
+        template = parsed;
         this.headerless = headerless;
         PageCreator pageCreator = PageCreator.create(context, template.getModules(),
                 NewsKit.getInstance().getTemplateMaxWidth(),
@@ -197,28 +257,38 @@
     @Override
     public View loadModule(LayoutInflater inflater, View layoutView, ViewGroup container,
                            int itemPos, int position) {
-        if (template.getModules() == null
-                || itemPos >= template.getModules().size()
-                || template.getModules().get(itemPos) == null) {
+        List<ModuleJPML> modules = requireTemplate().getModules();
+        if (modules == null
+                || itemPos >= modules.size()
+                || modules.get(itemPos) == null) {
+            Log.w(TAG, "No module to load at position " + itemPos + " in " + describePage());
             return null;
         }
+        ModuleJPML module = modules.get(itemPos);
         // The module's layout id names a placeholder inside the page view that generateView built.
         // The module's portrait layout is inflated into that placeholder and tagged so UI
         // automation can find article modules.
-        ViewGroup moduleLayout = (ViewGroup)layoutView.findViewById(template.getModules().get(itemPos).getLayoutID());
-
-        if (moduleLayout != null) {
-            int moduleLayoutId = ModuleMapper.getModuleMapper(template.getModules().get(itemPos).getModule()).getPortraitLayout();
-            View v = inflater.inflate(moduleLayoutId, container, false);
-            v.setTag("UiAutomationArticleModule");
-            moduleLayout.addView(v);
-            return v;
-        }
-        return null;
+        ViewGroup moduleLayout = (ViewGroup)layoutView.findViewById(module.getLayoutID());
+
+        if (moduleLayout == null) {
+            Log.w(TAG, "No placeholder for module " + module.getName() + " at position " + itemPos
+                    + " in " + describePage());
+            return null;
+        }
+        if (ModuleMapper.getModuleMapper(module.getModule()) == null) {
+            Log.e(TAG, "No layout known for module kind " + module.getModule() + " at position "
+                    + itemPos + " in " + describePage());
+            return null;
+        }
+        int moduleLayoutId = ModuleMapper.getModuleMapper(module.getModule()).getPortraitLayout();
+        View v = inflater.inflate(moduleLayoutId, container, false);
+        v.setTag("UiAutomationArticleModule");
+        moduleLayout.addView(v);
+        return v;
     }
     @Override
     public int getNumberItemsAdded() {
-        return template.getModules().size();
+        return requireTemplate().getModules().size();
     }
 
     /**
